When the system destroys and rebuilds the parental supervision settings page, for example after it has sat in the background behind the password screen, the page forgets everything it knew. Until the next configuration fetch answers, it behaves as if the mode were off and no password were set, and the switch button does nothing. A rebuilt page should show the last configuration it had loaded straight away, with a working switch button, and the fresh answer should still replace it. A page that never loaded a configuration should open exactly as it does now.

The page keeps what it knows about the guardian configuration in four plain fields: isModeOpen, isPwdSetted, isLock and time. The success callback fills them from the bean, and the click handlers read them when the user taps. Nothing else feeds them, so their own comment is accurate in saying that they stay false and 0 until a response arrives.

That is fine for a page opened for the first time, because it really knows nothing yet. It is wrong for a page that Android has destroyed and rebuilt. onCreate receives savedInstanceState but only passes it to super, so the new instance starts with the defaults even though the old one had a perfectly good configuration a moment before. The user sees a page that has lost its memory.

The effect goes beyond looks. The comment on refreshUI says that the switch button's listener is bound only at its end, so the button has none until a config load succeeds. On a rebuilt page the button is therefore dead until the network answers, and the other handlers read false and 0 as though those were facts. This page is also a likely candidate for being rebuilt, since it sends the user to another screen and waits behind it.

The natural remedy is the instance state that the platform already offers. I write the four values out in onSaveInstanceState and read them back when the page is created again. They are three booleans and an int, so they go into the Bundle directly, and I need neither the bean itself nor any assumption that it can be serialized.

I considered keeping the last configuration in persistent storage instead, and decided against it. That would outlive the page, so a later visit, perhaps under another account, could open on an old answer. Instance state belongs to this one visit, which is exactly the scope of the problem.

Restoring the fields is only half of the job, because the views have to be drawn from them too. At present the drawing is split: the time label and the panel switch sit inside onDataSucess, and only the remainder lives in refreshUI. Calling refreshUI alone from the restore path would leave the label untouched. So I gather the label, the two panels and the refreshUI call into one private method, showConfig, which works purely from the fields, and both the callback and the restore path go through it. refreshUI is public, so its signature and meaning stay as they are.

While moving the label logic I can flatten it. Today an outer test on isModeOpen contains an inner test on isLock, and 关闭 is set in two separate branches. The minutes appear only when both flags are true, so a single test on isModeOpen && isLock gives the same text for all four combinations.

Take a configuration with the mode open, a password set, the lock on and a time of 40. When it is fetched, the label reads 40分钟 and refreshUI receives 1, both now and afterwards. If the page is then rebuilt, the present code begins with false, false, false and 0 and calls refreshUI only once a new response comes in. With the new code the four values come out of the Bundle during onCreate, the label reads 40分钟 at once, refreshUI receives 1 and the switch button gets its listener before the page is even started.

Take a second configuration: mode closed, password set, lock on, time 40. The label reads 关闭, because the mode is off, and refreshUI receives 0. After a rebuild the label and the status happen to match what the defaults would suggest, yet isPwdSetted is true in truth and false under the present code. So even a closed page loses something that the handlers depend on, and this case deserves a check of its own.

A page rebuilt before any configuration ever arrived must not claim that the mode is off. The default values look just like a closed configuration without a password, so saving them blindly would turn not knowing into a false statement. I keep a flag, isConfigLoaded, that becomes true when a response is stored, and I save nothing while it is false. The restore method returns early when the Bundle is null or lacks the mode key, which leaves such a page as it opens today. Restoring also sets the flag, so a page rebuilt twice before the network answers still carries its values across the second time.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, and the guardian configuration is fetched again on start, so a quick answer could in principle be overwritten by older saved values. Restoring at the end of onCreate rules that out: the views have been looked up by then, the fetch comes later, and whatever it brings is stored and drawn over the restored picture. The restored values can be out of date if the user has just changed something on the password screen. A page that was not rebuilt has the same short window, as it keeps its old fields until the answer comes, so this adds no new kind of staleness.

I deliberately leave the error panel out of the saved state. An error describes one particular attempt, and a rebuilt page starts its own attempt straight away. If a fetch had failed after an earlier one succeeded, the rebuilt page shows the last known configuration while it asks again, and a new failure brings the error panel back through the callback. If nothing had ever succeeded, nothing is saved. I also do not call AntiAddictionManager.init on restore. It takes a bean, and I would have to make one up from four values; the manager probably regains its data from the same fetch as before, and should keep relying on genuine responses only.

Some comments have to follow the behaviour. The one on the fields must name the saved state as a second source, the one on refreshUI must no longer say that only a successful load gives the switch button its listener, and the overview at the top should mention that a rebuilt page draws from saved state. A bean that is null still changes nothing, since the new work sits inside the existing null check, and the log message keeps its text.

An existing test builds the activity through Robolectric's buildActivity and setup, which starts without saved state, so it takes the early return and gets the page it gets today. New tests should feed a success through callBack, save and recreate the activity, and check the label, the panels and a tap on the switch button before any new answer. They should cover the open case with 40, the closed case with a password, a page saved before any response, and a fresh answer that differs from the restored values and has to win.

@@ -5,7 +5,9 @@
  * configuration again, so the page refreshes after returning from the password screen. The config
  * callback stores the flags in fields, hands the bean to AntiAddictionManager and calls refreshUI,
  * which redraws the page for the open or closed state. Click handlers read those fields at tap
- * time. A failed fetch swaps to an error panel whose retry button fetches again.
+ * time. A failed fetch swaps to an error panel whose retry button fetches again. The last loaded
+ * configuration is also kept in the instance state, so a recreated page draws it in onCreate and
+ * shows it until the next fetch answers.
  */
 package com.evrirex.common.antiaddiction;
 
@@ -57,11 +59,25 @@
   private TextView tvDescribeContentThree;
   private ImageView ivDescribeContentThree;
   /**
-   * This field and isPwdSetted, isLock and time are copied from the last config response and read
-   * by the click handlers when tapped; they stay false and 0 until a response arrives.
+   * This field and isPwdSetted, isLock and time are copied from the last config response, or from
+   * the saved instance state when the page is recreated, and read by the click handlers when
+   * tapped; they stay false and 0 until one of the two supplies them.
    */
   private boolean isModeOpen;
   private boolean isPwdSetted;
+  /**
+   * True once the config fields hold a real configuration, fetched or restored. It tells a mode
+   * that is off from one that is not known yet.
+   */
+  private boolean isConfigLoaded;
+
+  /**
+   * Instance state keys of the config fields; they are written all together or not at all.
+   */
+  private static final String STATE_MODE_OPEN = "state_mode_open";
+  private static final String STATE_PWD_SETTED = "state_pwd_setted";
+  private static final String STATE_LOCK = "state_lock";
+  private static final String STATE_TIME = "state_time";
 
   private ImageView ivDescribeContentOne;
   private ImageView ivDescribeContentTwo;
@@ -88,26 +104,9 @@
           isPwdSetted = guardianConfigBean.isIsSetPassword();
           isLock = guardianConfigBean.isLock();
           time = guardianConfigBean.getLockTime();
-          // The label shows, for example, "40分钟" for a time of 40 only when the mode is open and
-          // the lock is on; in every other case it shows 关闭.
-          if(isModeOpen){
-            if (isLock) {
-              String setTime = time + "分钟";
-              tvSetTime.setText(setTime);
-            }else{
-              tvSetTime.setText("关闭");
-            }
-          }else {
-            tvSetTime.setText("关闭");
-          }
-
-          // Success always restores the normal panel, which also hides an error panel left by an
-          // earlier failed attempt.
-          clNormalState.setVisibility(View.VISIBLE);
-          clErrorState.setVisibility(View.GONE);
+          isConfigLoaded = true;
           XesLog.d("isModeOpen" + isModeOpen + ",isPwdSetted" + isPwdSetted);
-
-          refreshUI(isModeOpen ? 1 : 0);
+          showConfig();
         }
         }
       @Override
@@ -129,6 +128,22 @@
     // Registers the show-event listener once, so the event fires each time the time label is
     // attached to a window.
     timeLockShow();
+    // Done here and not in onRestoreInstanceState, which runs after onStart: the saved values must
+    // be in place before the fetch begins, so that its answer always replaces them.
+    restoreConfig(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before a config is loaded, so that a recreated page does not take the
+    // unset fields for a mode that is off.
+    if(isConfigLoaded){
+      outState.putBoolean(STATE_MODE_OPEN, isModeOpen);
+      outState.putBoolean(STATE_PWD_SETTED, isPwdSetted);
+      outState.putBoolean(STATE_LOCK, isLock);
+      outState.putInt(STATE_TIME, time);
+    }
   }
 
   @Override
@@ -242,6 +257,22 @@
     // A new GuardianBll is made for each fetch, and the result comes back through callBack.
     GuardianBll guardianBll = new GuardianBll(mContext);
     guardianBll.getGuardianConfig(callBack);
+  }
+
+  /**
+   * Takes the config fields back from the saved instance state and draws them. A first start, or a
+   * page saved before any config was loaded, is left as it is.
+   */
+  private void restoreConfig(Bundle savedInstanceState){
+    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE_OPEN)){
+      return;
+    }
+    isModeOpen = savedInstanceState.getBoolean(STATE_MODE_OPEN);
+    isPwdSetted = savedInstanceState.getBoolean(STATE_PWD_SETTED);
+    isLock = savedInstanceState.getBoolean(STATE_LOCK);
+    time = savedInstanceState.getInt(STATE_TIME);
+    isConfigLoaded = true;
+    showConfig();
   }
 
   private void initSwitchBtn(){
@@ -268,8 +299,26 @@
     });
   }
   /**
+   * Draws the page from the config fields, for a fetched and a restored configuration alike.
+   */
+  private void showConfig(){
+    // The label shows, for example, "40分钟" for a time of 40 only when the mode is open and the
+    // lock is on; in every other case it shows 关闭.
+    if(isModeOpen && isLock){
+      String setTime = time + "分钟";
+      tvSetTime.setText(setTime);
+    }else {
+      tvSetTime.setText("关闭");
+    }
+    // This always brings back the normal panel, which also hides an error panel left by an earlier
+    // failed attempt.
+    clNormalState.setVisibility(View.VISIBLE);
+    clErrorState.setVisibility(View.GONE);
+    refreshUI(isModeOpen ? 1 : 0);
+  }
+  /**
    * Status 1 draws the open state and any other value draws the closed state. The switch button's
-   * listener is bound only at the end, so it has none until a config load succeeds.
+   * listener is bound only at the end, so it has none until a config is loaded or restored.
    */
   public void refreshUI(int status){
     if(status == 1){
